When the inbox is rebuilt because the mail list changed (a new mail arrives, or some are deleted), every row checkbox comes back unchecked. The "select all" box keeps whatever state it had, so it can show as checked over an inbox where nothing is checked. A player who has ticked several mails loses that selection as soon as anything changes in the mailbox. Checks should survive a rebuild for every mail that is still there. "Select all" should match the rows afterwards: checked only when there is at least one row and every row is checked.

Today buildList always creates a fresh ScrollableList, a fresh checkBoxes array and a fresh rowItems array, all sized to GameManager's mails vector. It fills them with brand-new CheckBox objects built with an empty label. A new CheckBox starts unchecked, so any state the old boxes held is gone once buildList returns. The doc comment on buildList says so openly: earlier check states are lost. The constructor calls buildList once. Since the arrays only stay in step while the mails vector keeps its length, the method is probably also called from elsewhere whenever that vector changes. It is public, and that is the only way the panel can follow a changing inbox.

The second weakness is selectAllBox. buildList never touches it. Only handleEvent, after a row toggle, recomputes it by counting checked rows. So if every row was checked and select-all was on, and the server then removes one mail, the rebuild leaves all remaining boxes unchecked while select-all still shows checked. The next tap on select-all goes through onMessage case 1000. There checkedCount is 0 and not equal to the length, so it checks every row, which agrees with the box the player sees. But before that tap the screen shows a contradictory state.

The core problem is that a rebuild has nothing to map old rows to new ones. By the time buildList runs, the mails vector has already changed. So old index i no longer means the same mail, and I cannot look up the old entry through mails.elementAt(i). The panel has to remember which mail each row was built for. I plan a parallel array, rowEntries, holding the SaveEntry each row was created from. buildList keeps references to the previous rowEntries and checkBoxes before replacing them, and matches them against the new entries.

Matching goes by sessionId, not object identity. The mails vector is probably refilled from server packets, so a mail that is still present may well be a new SaveEntry object with the same sessionId. sessionId already serves as the mail's identity on the wire: packet 96 sends it when a mail is first opened, and sendMailIds writes it into packet 88. It is the natural key. Comparing with == is correct because sessionId is a primitive, which is how it is passed to writeShort.

I also want the rebuild to tolerate odd elements the way paint does. paint wraps each row in a try and casts inside it, so a non-SaveEntry element only skips that row. If buildList cast blindly, a single stray element would throw out of the method. So I test with instanceof, store null in rowEntries for anything that is not a SaveEntry, and leave that row's checkbox unchecked. The lookup helper skips null previous entries. It also bounds its loop by both previous arrays' lengths, so it cannot index past either one. On the first build from the constructor both previous arrays are null, and the helper returns false straight away. Every box starts unchecked exactly as today.

For select-all, I move the counting loop out of handleEvent into a small private method that both handleEvent and buildList call. A second copy of the count would invite the two to drift apart. The shared method sets selectAllBox.checked to true only when there is at least one row and every row is checked. The at-least-one condition is the one deliberate difference from the old inline code, where zero rows gave 0 == 0 and so true. Through handleEvent that case cannot occur, because ids 8000 and up are only handed out by getButtons for existing rows, so the old path behaves identically. Through buildList it matters: an emptied inbox should not show select-all ticked.

The constructor creates selectAllBox before it calls buildList, so the new call from buildList always finds the box in place. That ordering is fixed in the constructor and is the one thing this depends on. The helpers are private, so no caller sees them. buildList keeps its name, signature and public visibility. The constructors used by GameManager, TitleScreen and the tests, as well as replyTo, showMessage and sendMailIds, are untouched.

Take an inbox with sessionIds 5, 9 and 12 where only 9 is checked, and a new mail 20 that arrives at the front. Under the present lines the rebuild gives four unchecked rows, and select-all keeps whatever it had. Under the new lines, row 0 (id 20) has no previous match and stays unchecked. Rows 1 and 3 (ids 5 and 12) find previous boxes that were unchecked. Row 2 (id 9) finds its old box checked and comes back checked. One of four is checked, so select-all is false.

Second example: all three of 5, 9 and 12 are checked with select-all on, and the server drops 9. Today the rebuild leaves two unchecked rows under a checked select-all. With the change, rows for 5 and 12 come back checked, the count is 2 of 2, and select-all stays true, now rightly. If instead every mail is removed, the arrays are empty and select-all is set false rather than left on.

This interacts with deleteSelected in a useful way. After the player confirms a delete, packet 88 goes out. When the server's answer probably leads to a rebuild, the deleted mails are simply absent. Any checked mail that was blocked because it was active stays checked, so the player can see what was not removed. takeSelected does not read the checkboxes at all, so nothing changes there.

I consider carrying over the list's scroll offset and selectedIndex too, since the rebuild resets those as well. I leave them out. Clamping an offset against a shorter list touches ScrollableList internals I would rather not assume. The stated gap is about check state and select-all consistency. The rowItems touch lists need nothing beyond what they get today. They are rebuilt per row, and getButtons repositions each one that lies fully inside the list from the checkbox coordinates on every call.

Some comments become wrong and need fixing. The class header has to say that rowEntries is sized alongside the others and that a rebuild keeps checks by sessionId. The buildList doc comment must drop the claim that earlier check states are lost and describe the select-all sync. The checkBoxes field comment gains a sentence on how state carries across rebuilds. The handleEvent comment about recomputing select-all remains true for four rows, so it stays.

A test should build a panel with mails 5, 9 and 12 and toggle row 1 via an ActionEvent with commandId 8001. It should then put a new mail at the front of the mails vector, call buildList, and assert that checkBoxes index 2 is checked, the others are not, and selectAllBox is unchecked. A second case should check every row, remove one mail, rebuild, and assert that all remaining rows and select-all are checked. A third should empty the vector and assert that select-all ends up false.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's mail as a scrollable inbox with one checkbox per row, and lets the player
  * open, delete, clear or claim mail by sending packets. The constructor adds the controls and
- * calls buildList, which sizes the list, checkBoxes and rowItems to GameManager's mails vector.
- * After that, paint, update, getButtons and handleEvent all index the three by the same row
- * number, so they stay in step only while that vector keeps its length. Delete and clear first
+ * calls buildList, which sizes the list, checkBoxes, rowItems and rowEntries to GameManager's
+ * mails vector. After that, paint, update, getButtons and handleEvent all index them by the same
+ * row number, so they stay in step only while that vector keeps its length. Calling buildList
+ * again after the vector changes keeps the check state of every mail whose sessionId is still
+ * present and brings the select-all box back in line with the rows. Delete and clear first
  * open a confirm dialog; its reply id (2001 or 2002) comes back through handleEvent and re-runs
  * the same method with confirm false, which sends packet 88. The replying flag, set by replyTo,
  * makes paint and getButtons use the full base window for the compose tab.
@@ -33,9 +35,14 @@
     private ScrollableList[] rowItems;
     /**
      * Element i belongs to mails element i. deleteSelected reads these, but takeSelected ignores
-     * them.
+     * them. A rebuild keeps a box checked when its mail's sessionId is still in mails.
      */
     private CheckBox[] checkBoxes;
+    /**
+     * The mail each row was built for, or null where the mails element was not a SaveEntry.
+     * buildList reads the previous array to carry check states over to the rebuilt rows.
+     */
+    private SaveEntry[] rowEntries;
     /**
      * Posts 1000 when toggled, and handleEvent keeps it checked exactly when every row checkbox is
      * checked.
@@ -80,21 +87,70 @@
     }
 
     /**
-     * Replaces every checkbox with a new one, so earlier check states are lost. With no mails all
-     * arrays are empty and the tab draws only the count line.
+     * Replaces every checkbox with a new one, but a row whose mail has the same sessionId as a
+     * row of the previous build takes over that row's check state. New mails start unchecked.
+     * The select-all box is then set from the rows. With no mails all arrays are empty, the
+     * select-all box is unchecked and the tab draws only the count line.
      */
     public final void buildList() {
-        this.list = new ScrollableList((byte) 1, 4, this.getTitleHeight() + 25, this.width - 8 - 5, 150, 30, GameManager.getInstance().mails.size());
-        this.checkBoxes = new CheckBox[GameManager.getInstance().mails.size()];
-        this.rowItems = new ScrollableList[GameManager.getInstance().mails.size()];
-
-        for (int i = 0; i < GameManager.getInstance().mails.size(); ++i) {
+        // Kept from the previous build so rows for mails that are still present stay checked.
+        SaveEntry[] previousEntries = this.rowEntries;
+        CheckBox[] previousBoxes = this.checkBoxes;
+        int size = GameManager.getInstance().mails.size();
+        this.list = new ScrollableList((byte) 1, 4, this.getTitleHeight() + 25, this.width - 8 - 5, 150, 30, size);
+        this.checkBoxes = new CheckBox[size];
+        this.rowItems = new ScrollableList[size];
+        this.rowEntries = new SaveEntry[size];
+
+        for (int i = 0; i < size; ++i) {
             // Placed at x 1 and 7 pixels into its row in list coordinates; if cellSize is 30, row
             // 2 gets y 67.
             this.checkBoxes[i] = new CheckBox(1, 7 + i * this.list.cellSize, "", this, 0);
             // Copies the checkbox's size so the touch area covers exactly the box.
             this.rowItems[i] = new LinkedScrollableList(0, 0, this.checkBoxes[i].width, this.checkBoxes[i].height, this.checkBoxes[i].height, this.list);
-        }
+
+            // A non-SaveEntry element gets no entry, so its row always starts unchecked.
+            Object element = GameManager.getInstance().mails.elementAt(i);
+            if (element instanceof SaveEntry) {
+                this.rowEntries[i] = (SaveEntry) element;
+                this.checkBoxes[i].checked = wasChecked(this.rowEntries[i], previousEntries, previousBoxes);
+            }
+        }
+
+        this.syncSelectAll();
+    }
+
+    /**
+     * Returns the check state of the previous row built for a mail with the same sessionId, or
+     * false when there was no previous build or no such row.
+     */
+    private static boolean wasChecked(SaveEntry entry, SaveEntry[] previousEntries, CheckBox[] previousBoxes) {
+        if (previousEntries == null || previousBoxes == null) {
+            return false;
+        }
+
+        for (int i = 0; i < previousEntries.length && i < previousBoxes.length; ++i) {
+            if (previousEntries[i] != null && previousEntries[i].sessionId == entry.sessionId) {
+                return previousBoxes[i].checked;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the select-all box exactly when there is at least one row and every row checkbox is
+     * checked.
+     */
+    private void syncSelectAll() {
+        int checkedCount = 0;
+        for (int i = 0; i < this.checkBoxes.length; ++i) {
+            if (this.checkBoxes[i].checked) {
+                checkedCount++;
+            }
+        }
+
+        this.selectAllBox.checked = this.checkBoxes.length > 0 && checkedCount == this.checkBoxes.length;
     }
 
     @Override
@@ -278,19 +334,7 @@
             if (event.commandId >= 8000 && event.commandId < 9000) {
                 int index = event.commandId - 8000;
                 this.checkBoxes[index].checked = !this.checkBoxes[index].checked;
-
-                int checkedCount = 0;
-                for (int i = 0; i < this.checkBoxes.length; ++i) {
-                    if (this.checkBoxes[i].checked) {
-                        checkedCount++;
-                    }
-                }
-
-                if (checkedCount == this.checkBoxes.length) {
-                    this.selectAllBox.checked = true;
-                } else {
-                    this.selectAllBox.checked = false;
-                }
+                this.syncSelectAll();
             }
 
             // Ids 1001 to 1004 come from the buttons; 2001 to 2003 are replies from the dialogs
